The delete menu on an order row opens where the finger last went down. A long press can also come from a keyboard or an accessibility service, with no finger involved, and the menu then appears at a leftover spot from some earlier touch, or at the row's corner. In those cases it should open at the middle of the row. Finger long presses should keep opening it under the finger.

The row records a position in one place only: on ACTION_DOWN the touch listener copies the event's x and y into lastTouchCoords. The long-click listener then calls showPopup, which reads that array whatever caused the long press. Android also delivers long clicks from a held D-pad centre or Enter key, and from an accessibility service that invokes the long-click action directly. Neither has to send a touch event to the row first, so the array holds whatever was there before: two zeros on a fresh holder, or the point of an older touch. Since list holders are normally reused, that older touch may even have been meant for a different order.

Take a row 1080 px wide and 144 px high. If someone taps it at (900, 20) and later long-presses it with a key, the present code hands (900, 20) to showPopup. If the row has never been touched, it hands over (0, 0). With the change both cases give (540, 72), the middle of the row. A finger held down at (120, 40) gives (120, 40) before and after, because the finger is still on the row when the long click fires.

To tell the two cases apart I need to know whether a touch is under way at the moment of the long click. Asking the view whether it is in touch mode looks shorter, but an accessibility action can arrive while the device is in touch mode, so it would give the wrong answer for one of the very cases I care about. Resetting the coordinates on release would lose the distinction between "no touch" and a real press at the corner. A boolean that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL says exactly what is meant. The cancel case matters: when a list takes over the gesture to scroll, the row gets a cancel instead of an up, and without it the flag would stay set and the stale point would come back.

The fallback belongs in the long-click listener, which is handed the row view and so can take half its width and height at that moment, after layout. Writing the result into lastTouchCoords keeps showPopup with a single source for its position. The array then no longer always means the last ACTION_DOWN, so its comment and the description at the top of the class have to say so. The touch listener still returns false, so click and long-click detection run as they do now, and the constructor that OrderFilmAdapter calls keeps its parameters.

A test should send a down and an up at one point, call performLongClick on a laid-out row, and expect the middle. It should repeat that with a cancel in place of the up, and with no touch at all. One more case should send only a down and check that the pressed point is still used.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row to its name and turns taps and long presses into callbacks by adapter
  * position. A touch listener records where each press went down. A long press then offsets a
- * spacer view by those coordinates and anchors a popup menu from menu_delete on it. Taps go to the
+ * spacer view by those coordinates, or by half the row's size when the press comes from a key or an
+ * accessibility service, and anchors a popup menu from menu_delete on it. Taps go to the
  * item click listener and chosen menu items go to the options listener, and either listener may be
  * null.
  */
@@ -32,10 +33,17 @@
     private BaseRvAdapter.OnItemOptionsClickListener mOptionsClickListener;
 
     /**
-     * Holds the x and y of the most recent ACTION_DOWN, in the row's own coordinates; showPopup
+     * Holds the x and y for the popup, in the row's own coordinates: those of the most recent
+     * ACTION_DOWN, or the middle of the row after a long press made without touch. showPopup
      * reads them.
      */
     private float[] lastTouchCoords = new float[2];
+
+    /**
+     * True from an ACTION_DOWN on the row until the ACTION_UP or ACTION_CANCEL that ends the
+     * gesture.
+     */
+    private boolean mTouchInProgress;
 
     public OrderVIewHolder(View itemView, @Nullable final BaseRvAdapter.OnItemClickListener clickListener,
                            @Nullable BaseRvAdapter.OnItemOptionsClickListener optionsClickListener) {
@@ -57,9 +65,18 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchCoords[0] = event.getX();
-                    lastTouchCoords[1] = event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchCoords[0] = event.getX();
+                        lastTouchCoords[1] = event.getY();
+                        mTouchInProgress = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchInProgress = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false leaves the event unconsumed, so click and long-click detection
@@ -70,6 +87,12 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mTouchInProgress) {
+                    // A key or an accessibility service made this long press, so the recorded
+                    // coordinates are stale; use the middle of the row instead.
+                    lastTouchCoords[0] = v.getWidth() / 2f;
+                    lastTouchCoords[1] = v.getHeight() / 2f;
+                }
                 showPopup();
                 // Returning true marks the long press as handled, so no click follows it.
                 return true;
